LiveProvider bundles everything the hosting app supplies into one flat interface: room views, share and push preparation, location, login, string encryption, room paging and app configuration. Code that needs one of these, such as a login check, must still accept the whole contract, and a stand-in for it has to implement unrelated members. Make each ability usable as a type of its own, with the two host preparation hooks kept together. LiveProvider must remain the complete contract, so that existing implementations and callers compile and behave exactly as they do now.

LiveProvider is a single interface whose members are separated only by comments such as 定位能力 and 安全能力. Those comments tell a reader that location, account and encryption are different abilities, but the type system knows nothing about them. Any class that wants one ability has to declare a dependency on all of them.

The cost shows in how the provider is consumed. AccountImpl takes a LiveProvider and falls back to isUserLogin when it has no login status of its own, while HostEndController asks the provider for a host end view. Neither constructor or field type can say how little it needs. The same problem affects tests: a fake for a login check has to supply bodies for encrypt, reqLivePage, getHostConfig and every other abstract member.

The grouping is also slightly wrong today. doHostPrepareShare sits directly after the audience end page, although it is not a view factory, and onPreparePush sits at the very bottom after getHostConfig. Both are hooks for the host's preparation, so they belong together. HostLiveStateController is the caller that passes clientParams to onPreparePush, which supports reading it as a host-side step rather than as app configuration.

I turn each group into its own interface in this file and let LiveProvider extend all of them. The result is LiveRoomViewProvider, LiveHostPrepareProvider, LiveLocationProvider, LiveAccountProvider, LiveCipherProvider, LivePageProvider and LiveAppProvider. LiveProvider has no body of its own any more, because everything it offers is inherited. The Chinese section comments move into the KDoc of the matching interface, so the existing labels survive next to the declarations they describe.

An alternative is to expose the groups as properties, for instance an account object hanging off the provider. That would change every call from liveProvider.isUserLogin() to something longer, and it would break the object expression in LiveInit, which implements LiveProvider directly. Inheritance keeps both forms valid: an override written against LiveProvider overrides the member it inherits, and a call through a LiveProvider reference resolves to the same function.

I keep the interfaces in one file because each is only a few lines long and they are meant to be read as parts of one contract. startWebPage, getAppInfo and getHostConfig stay together in LiveAppProvider, since all three depend on the surrounding app rather than on a room. reqLivePage gets its own interface because it fetches a list and has its own success and failure callbacks, which has little to do with opening a web page.

The signatures must not drift while they change owner. reqLivePage is called with cb as a named argument, so parameter names are part of what callers rely on, and I leave them exactly as they are. onPreparePush keeps its nullable clientParams and its empty default body when it moves next to doHostPrepareShare. An implementation that does not override it therefore still inherits a function that does nothing.

Take a stand-in whose isUserLogin returns true and which is meant only for a login check. Under the present declaration it has to be a LiveProvider, so it must also implement members such as getLocation, encrypt and getAppInfo before it compiles. With the split it can be a LiveAccountProvider and implement only isUserLogin, startLogin and getUserAccountInfo, and isUserLogin still returns true. For the push hook, a call to onPreparePush(null) on a provider that does not override it does nothing before the split and does nothing after it.

I leave the consumers alone for now. AccountImpl could later narrow its constructor parameter to LiveAccountProvider, and its callers would still be able to pass a LiveProvider, because that is a subtype. A class that uses two abilities, as HostLiveStateController does with getHostLiveView and onPreparePush, can either keep the full LiveProvider or take the two narrower types. The new interface names share the package with other live types, so a full build still has to confirm that none of them is already taken.

Most of the proof here is compilation: the existing object expression and every existing call must build without being touched. A small test can pin down the rest. It would implement LiveProvider in full without overriding onPreparePush, assign that instance to a variable of each of the seven interface types, and check that calls through the narrow type reach the same implementation. It should also call onPreparePush with null and with a string, to confirm that the inherited default still accepts both. The file header needs an extra sentence as well, because a reader who opens the file should learn that the abilities can be requested separately.

@@ -4,6 +4,9 @@
  * string encryption, paged room listing, web navigation, app info and host configuration. View
  * factories take a Context, and asynchronous results come back through Kotlin function callbacks.
  * Only the video player and push preparation have default bodies.
+ *
+ * Each ability has its own interface, and LiveProvider combines them all. Code that needs only
+ * one ability can depend on that interface alone.
  */
 package com.baidu.lemon.live
 
@@ -21,8 +24,22 @@
 import com.baidu.lemon.live.room.HostEndLiveRoom
 import com.baidu.lemon.live.room.HostLiveRoom
 
-interface LiveProvider {
-    //直播间视图 能力
+/**
+ * The complete set of abilities that the hosting app supplies to the live module.
+ */
+interface LiveProvider :
+    LiveRoomViewProvider,
+    LiveHostPrepareProvider,
+    LiveLocationProvider,
+    LiveAccountProvider,
+    LiveCipherProvider,
+    LivePageProvider,
+    LiveAppProvider
+
+/**
+ * 直播间视图 能力: host and audience rooms, their end pages and the optional video player.
+ */
+interface LiveRoomViewProvider {
     fun getHostLiveView(ctx: Context, hostLiveRoom: HostLiveRoom): IHostLiveView//主播端直播间
     fun getAudienceLiveView(ctx: Context, audienceLiveRoom: AudienceLiveRoom): IAudienceLiveView//观众端直播间
     /**
@@ -43,42 +60,17 @@
         roomInfo: LiveRoomEntity?,
         hostInfo: LiveUserInfoEntity?
     ): View//观众端下播页
+}
 
+/**
+ * Hooks for the host's preparation: sharing the room and preparing the push.
+ */
+interface LiveHostPrepareProvider {
     /**
      * The callback takes no arguments, so it signals only completion and reports neither success
      * nor failure.
      */
     fun doHostPrepareShare(context: Context, shareType: Int, title: String, cover: String, callback: () -> Unit)
-
-    //定位能力
-    fun getLocation(): LiveLocationEntity?
-    fun getLocationWithCallback(callback: (location: LiveLocationEntity) -> Unit)
-    fun requestLocation()
-
-    //权限 - 账号能力
-    fun isUserLogin(): Boolean
-    /**
-     * Has no callback or return value, so this method does not report the result of the login.
-     */
-    fun startLogin()
-    fun getUserAccountInfo(): LiveAccountEntity
-
-    //安全能力
-    fun encrypt(str: String): String
-
-    fun decrypt(str: String): String
-
-    /**
-     * 请求分页数据
-     */
-    fun reqLivePage(page: Int, pageSize: Int, cb: (List<LivePageInfo>) -> Unit, failedCallback: (code: Int, msg: String) -> Unit)
-
-    fun startWebPage(url: String)
-
-    fun getAppInfo(): LiveAppInfo
-
-    //获取LiveHost配置信息
-    fun getHostConfig(): LiveHostConfig
 
     /**
      * Empty by default, and clientParams may be null.
@@ -87,3 +79,55 @@
 
     }
 }
+
+/**
+ * 定位能力: reading and requesting the location.
+ */
+interface LiveLocationProvider {
+    fun getLocation(): LiveLocationEntity?
+    fun getLocationWithCallback(callback: (location: LiveLocationEntity) -> Unit)
+    fun requestLocation()
+}
+
+/**
+ * 权限 - 账号能力: login state, starting a login and account data.
+ */
+interface LiveAccountProvider {
+    fun isUserLogin(): Boolean
+    /**
+     * Has no callback or return value, so this method does not report the result of the login.
+     */
+    fun startLogin()
+    fun getUserAccountInfo(): LiveAccountEntity
+}
+
+/**
+ * 安全能力: string encryption and decryption.
+ */
+interface LiveCipherProvider {
+    fun encrypt(str: String): String
+
+    fun decrypt(str: String): String
+}
+
+/**
+ * Paged listing of live rooms.
+ */
+interface LivePageProvider {
+    /**
+     * 请求分页数据
+     */
+    fun reqLivePage(page: Int, pageSize: Int, cb: (List<LivePageInfo>) -> Unit, failedCallback: (code: Int, msg: String) -> Unit)
+}
+
+/**
+ * Services of the surrounding app: web navigation, app info and host configuration.
+ */
+interface LiveAppProvider {
+    fun startWebPage(url: String)
+
+    fun getAppInfo(): LiveAppInfo
+
+    //获取LiveHost配置信息
+    fun getHostConfig(): LiveHostConfig
+}
